Letter headers in the phone contact list can disagree with the names beneath them. The letter on a row comes from the name actually shown, which the address book may override, but the decision to show or hide that header relies on a letter stored on the previous contact, and letter case counts in that comparison even though headers are always upper case. A group can therefore get the same header twice, or a contact can sit under the wrong letter. Neighbouring rows should share a header exactly when their displayed letters match. Names, order and buttons should stay as they are.

The header logic at the end of the bind code works with two letters that should mean the same thing. The current row's letter is `DataUtils.firstChat(nick)`, where `nick` is the map entry for `item.mobile` if there is one and `newName` otherwise. The previous row's letter is `list[position-1].firstChar`, a property stored on the model. The header is hidden when those two are equal. Nothing in this code ties the stored property to the name that the previous row displays.

The adapter is constructed as `ContactPhoneAdapter(mContext!!, contactBook)`, so the map is the user's own address book, and overriding `newName` is the ordinary case on this screen. `firstChar` is probably derived from a name on the model, though whoever fills the list could also set it from the address book. I don't want the result to depend on which of these is true, because the adapter already holds everything it needs to work out the displayed letter of any row.

Take two neighbouring contacts. The first has `newName` "Bob", `firstChar` "B" and the map entry "Alice"; the second has `newName` "Anna" and no map entry. Assuming `firstChat` returns the leading letter, the first row shows the header "A". For the second row the present code compares "B" with "A", finds them different and leaves a second "A" header visible. With the previous letter taken from "Alice", the comparison is "A" with "A", so the second header is hidden.

The opposite error is worse. Keep the first contact and make the second one "Bella", again without a map entry. The present comparison is "B" with "B", so Bella's header is hidden and she appears under Alice's "A". Comparing displayed letters gives "A" against "B", so the "B" header appears above her. A repeated header is only untidy, but a missing one files a person under the wrong letter.

There is a second mismatch in the same comparison. The text put into `tvChar` is upper-cased with `Locale.CHINA`, while the equality check uses `firstChar` before upper-casing. If `firstChat` keeps the case it finds, a row shown as "Amy" after a contact whose stored letter is "a" compares "a" with "A" and repeats the header, although both headers read "A". Whether `firstChat` normalises case itself still has to be checked, but comparing the value that is displayed makes the question irrelevant.

So the cause is that one idea, the header letter of a contact, is computed in one way for display and looked up in another way for grouping. I want a single definition of the displayed name and a single definition of the letter built on it. `displayName` holds the map lookup with its fallback to `newName`, and `headerLetter` applies `firstChat` and the upper-casing to that name. The name text, the header text and both sides of the comparison then all come from these two functions.

A smaller fix would be to upper-case `lastFirstChar` before comparing. That settles the case difference but still trusts the stored property, so the Alice and Bella example stays wrong. Writing the computed letter back into `firstChar` during binding is also tempting, but it would modify the caller's models, and a row can be bound before the one above it, for instance after scrolling straight into the middle of the list. Computing the previous letter on demand depends on neither binding order nor shared state.

I also considered having the adapter sort or regroup `list`. The list is a public mutable property and the caller owns its order, so reordering it here could surprise code that works with positions. The adapter should only describe the order it is given. If the caller groups by something other than the displayed name, the same letter may still come up again further down, and each run will then get its own correct header. The comments should therefore say that grouping means the first character of the shown name, and how the caller sorts still has to be checked.

Nulls need a little care. The present code applies `!!` to the current row's letter, so a null result from `firstChat` fails when that row is bound. I keep that for the current row, but I don't want binding one row to start failing because of its neighbour. `headerLetter` therefore returns a nullable string, and a null letter on the previous row simply counts as different, which shows the header. Position 0 must never look at a previous item, so the `position == 0` check comes first and short-circuits the lookup.

The header views also need a complete state on every bind, because rows are recycled. Today they are set to the visible arrangement and then partly overridden. In `bindHeader` I work out one boolean, `startsGroup`, and derive all three visibilities from it: `tvChar` and `v1` are visible when a group starts, and `v2` is visible otherwise. Those are the same two arrangements as now, with no intermediate state to undo.

Because a header depends on the item before it, the `list` comment should say so as well. Inserting, removing or renaming one contact can change the header of the row after it, and a notification limited to the changed row would leave that next header stale. This is already true today, since the previous item is consulted now too, but it is easy to miss. The extra cost of the new approach is at most two more map lookups and one more `firstChat` call per bound row, which should be negligible.

A test should pin the visibility of `tvChar`, `v1` and `v2` for a few short lists. Alice from the map followed by Anna should give one "A" header, and Alice followed by Bella should give "A" and then "B", with the first contact's `firstChar` set to "B" in both cases. A pair such as "adam" and "Amy" should share one header. It is also worth rebinding a holder from a mid-group position to position 0 and checking that its header comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FriendModel contacts into rows showing an avatar, display name, mobile number,
  * an add button and an initial-letter header. The display name is the map entry for the row's
- * mobile number, falling back to newName. Letter headers depend on neighbouring items, so the
- * caller's list should keep items with the same first character together. The button opens
+ * mobile number, falling back to newName. The header letter is the upper-cased first character of
+ * that display name, and a row shows it only when the row before has a different letter. The
+ * caller's list should therefore keep items whose display names start with the same character
+ * together; a letter that comes up again later gets another header. The button opens
  * RemarkActivity for non-friends, while tapping the row hands off to
  * ActivityUtils.goPageByRelation.
  */
@@ -30,14 +32,17 @@
 import java.util.Locale
 
 /**
- * map is keyed by mobile number; its values override the model's newName as the shown name.
+ * map is keyed by mobile number; its values override the model's newName as the shown name, and
+ * so they also decide which letter group a row belongs to. The model's own firstChar is not used
+ * for the headers.
  */
 class ContactPhoneAdapter(private var mContext: FragmentActivity, private val map: Map<String, String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * getItemCount reads this list directly, so the caller must notify the adapter after replacing
-     * or changing it.
+     * or changing it. A row's letter header depends on the item before it, so a notification for a
+     * single inserted, removed or renamed item should be accompanied by one for the row after it.
      */
     var list : MutableList<FriendModel> = ArrayList()
 
@@ -53,18 +58,44 @@
         return list.size
     }
 
+    /**
+     * The name shown for a contact: the map entry for its mobile number, otherwise newName.
+     */
+    private fun displayName(item: FriendModel) = map[item.mobile] ?: item.newName
+
+    /**
+     * The letter shown in a contact's header, taken from the shown name and upper-cased. Grouping
+     * compares this same value, so header text and header visibility cannot disagree.
+     */
+    private fun headerLetter(item: FriendModel): String? =
+        DataUtils.firstChat(displayName(item))?.toUpperCase(Locale.CHINA)
+
+    /**
+     * Shows the letter header on the first row of each run of equal letters and the v2 view on the
+     * other rows. Every view is set on each bind because rows are recycled.
+     */
+    private fun bindHeader(itemView: View, position: Int) {
+        val letter = headerLetter(list[position])
+        // A previous row without a letter counts as a different group.
+        val startsGroup = position == 0 || headerLetter(list[position - 1]) != letter
+        val headerVisibility = if (startsGroup) View.VISIBLE else View.GONE
+
+        val tvChar = itemView.findViewById<TextView>(R.id.tvChar)
+        tvChar.text = letter!!
+        tvChar.visibility = headerVisibility
+        itemView.findViewById<View>(R.id.v1).visibility = headerVisibility
+        itemView.findViewById<ImageView>(R.id.v2).visibility =
+            if (startsGroup) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         viewHolder.apply {
             GlideLoader.loadRound(itemView,item.avatar, itemView.findViewById(R.id.ivAvatar))
-            var nick = item.newName
             // The name is capped at 128dp converted to pixels, with 256 used only if the
             // conversion yields null.
             itemView.findViewById<TextView>(R.id.tvNick).maxWidth = DisplayUtils.dip2px(128f) ?: 256
-
-            // This overridden name also feeds the header letter computed below.
-            nick = map[item.mobile] ?: nick
-            itemView.findViewById<TextView>(R.id.tvNick).text = nick
+            itemView.findViewById<TextView>(R.id.tvNick).text = displayName(item)
             itemView.findViewById<TextView>(R.id.tvMobile).text = "(${item.mobile})"
             itemView.findViewById<TextView>(R.id.btnAdd).visibility = View.VISIBLE
 
@@ -96,24 +127,7 @@
             }
 
 
-            val firstChar = DataUtils.firstChat(nick)
-
-            // Header views are reset on every bind because recycled rows may still have them
-            // hidden from an earlier position.
-            itemView.findViewById<TextView>(R.id.tvChar).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.v1).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.v2).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvChar).text = firstChar!!.toUpperCase(Locale.CHINA)
-
-            // Only the first item of each initial-letter group shows the letter header
-            if (position>0){
-                val lastFirstChar = list[position-1].firstChar
-                if (lastFirstChar == firstChar){
-                    itemView.findViewById<TextView>(R.id.tvChar).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.v1).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.v2).visibility = View.VISIBLE
-                }
-            }
+            bindHeader(itemView, position)
         }
     }
 
